When an audio link invite arrives without its required fields, the parse error is hard to use. It names only the first absent field, so an invite lacking both anchor and roomId looks as if only anchor is wrong. For an invite inside a JSON array, the reported path also points at the following element. The error should name every absent required field and give the path of the invite itself. Likewise, the error for writing a null invite should name the type and the path instead of "value_". Exception types must stay as they are.

The weakness sits at the end of fromJson. Once the object has been closed, the constructor call checks id, anchor and roomId one after another with the elvis operator, and each check throws Util.missingProperty on its own. Kotlin evaluates the arguments in order, so the first absent field ends the call. Whoever reads the error learns about one field, although the locals already hold enough information to report all three.

The second fault concerns the path. Util.missingProperty takes the reader and puts the reader's current path into its message, but by then reader.endObject() has already run. When Moshi closes an object, it counts that object as a consumed value of its parent, which raises the index if the parent is an array. The path therefore describes the position after the invite. At the document root this makes no difference, because the path is simply $ both before and after.

Take an array with a single invite that has a valid id and anchor but no roomId. Under the present lines the error says that the required value 'roomId' is missing at $[1], an element that does not exist. In a longer array it would be worse, because the index would point at a neighbour that may be perfectly valid. With the new lines the message is "Required value 'roomId' missing at $[0]", which is the invite that lacks the field.

The second example is an empty object at the root. Today the message names 'id' only, at $. Afterwards it reads "Required values 'id', 'anchor', 'roomId' missing at $". The names follow the order in which the fields are checked now, so the message is predictable whatever order the JSON keys come in.

To get the right path, I read reader.path before reader.beginObject() and keep it in a local. Throwing just before endObject() looks simpler, but the reader is then still inside the object, and its path would end in the last key it read, which is misleading for a field that is absent. Correcting the index afterwards would mean parsing a path string. Reading it first costs one short string for each invite, which is a reasonable price next to parsing the nested anchor.

Util.missingProperty cannot be given a path or several names, so I build the JsonDataException directly in a small private function. It is the same exception type that the helper returns, so code that catches JsonDataException keeps working. For a single absent field I keep Moshi's wording, "Required value 'x' missing at", so at the root that message reads as it does today. The plural form appears only when two or more fields are absent.

A single condition guards the construction: if any of the three locals is null, the function throws with the names of those that are. After that condition the compiler knows that id, anchor and roomId are non-null, so they can be passed to the constructor without further checks. The field reissue stays out of the condition, because it is optional and is passed through as read. A missing reissue must still produce an invite with a null value there.

The other side has a message problem as well. When notify is null, toJson throws a NullPointerException that says "value_ was null!". No parameter has that name in toJson, and the text does not say which type was being written or where. I put AudioLinkInviteNotify and writer.path into the message and keep both the exception type and the advice about nullSafe(). Nothing has been written by this adapter at that point, so the path is the place where the invite would have gone. For a null invite at the root, the text becomes "AudioLinkInviteNotify was null at $! Wrap in .nullSafe() to write nullable values."

Two visible effects deserve attention. The texts of these errors change when several fields are missing, when the invite sits in an array, and when a null invite is written. Code that compares the whole message would notice, although that is probably rare, and it still has to be checked before this goes in. The file's opening comment should also mention the combined report, and the comment above the constructor call must no longer refer to missingProperty.

Tests should pin down the messages, because they are the point of this work. One case should parse an empty object and expect all three names at $. Another should parse an array whose first invite lacks only roomId and expect $[0], which is the case that fails today. A third should leave out reissue alone and expect a normal result with null in that field. On the writing side, a null invite should give a NullPointerException whose text contains the type name and the path.

@@ -2,11 +2,13 @@
  * Converts AudioLinkInviteNotify to and from JSON and hands the nested anchor object to the User
  * adapter that Moshi supplies. id, anchor and roomId are required and non-null, while reissue may
  * be null or absent. fromJson fills nullable locals and builds the object after the closing brace.
- * toJson writes all four keys in a fixed order.
+ * Required fields that are absent are reported together in one JsonDataException, with the path of
+ * the invite itself. toJson writes all four keys in a fixed order.
  */
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,9 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AudioLinkInviteNotify {
+        // Read before the object is opened: endObject moves the reader past this invite, so inside an
+        // array the path would then carry the index of the next element.
+        val invitePath = reader.path
         reader.beginObject()
         var id: String? = null
         var anchor: User? = null
@@ -78,12 +83,22 @@
             }
         }
         reader.endObject()
-        // reissue is passed through as read, so only the three required fields can throw
-        // missingProperty.
+        // All three required fields are checked together, so one failure names every absent field.
+        // reissue is passed through as read and is never reported as missing.
+        if (id == null || anchor == null || roomId == null) {
+            throw missingFields(
+                invitePath,
+                listOfNotNull(
+                    if (id == null) "id" else null,
+                    if (anchor == null) "anchor" else null,
+                    if (roomId == null) "roomId" else null,
+                ),
+            )
+        }
         return AudioLinkInviteNotify(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            anchor = anchor ?: throw Util.missingProperty("anchor", "anchor", reader),
-            roomId = roomId ?: throw Util.missingProperty("roomId", "roomId", reader),
+            id = id,
+            anchor = anchor,
+            roomId = roomId,
             reissue = reissue,
         )
     }
@@ -95,7 +110,10 @@
     ) {
         // Null input is refused before anything is written.
         if (notify == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AudioLinkInviteNotify was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("id")
@@ -110,6 +128,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for one or more absent required fields. With a single name the text has
+     * the same form as the one from Util.missingProperty.
+     */
+    private fun missingFields(
+        path: String,
+        names: List<String>,
+    ): JsonDataException {
+        val label = if (names.size == 1) "Required value" else "Required values"
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $path")
+    }
+
     override fun toString(): String =
         buildString(43) {
             append("GeneratedJsonAdapter(").append("AudioLinkInviteNotify").append(')')
